The load-shedding gate stops working correctly after a long turbulent stretch. Its job and admit counters are floats that only grow while the accept percentage holds steady. Once they pass about sixteen million, increments stop registering. From then on the gate can refuse every job, even at 100%, until the percentage changes. The counters also carry over from one turbulence episode into the next.

The gate should keep admitting the requested share for as long as turbulence lasts. Each new episode should start fresh. Short-run behaviour should stay as it is now: the same jobs admitted or refused at 0, 25 and 100 percent.

The shedding decision in dropJobToExecutor keeps two float counters, jobCount and acceptCount. Under turbulence it increments jobCount for every job. It refuses the job when acceptCount / jobCount is at least the target share, and otherwise increments acceptCount. The counters are reset only when the current accept percentage differs from prevAcceptPercentage. While the detector holds the same percentage, which is the normal state of a long incident, nothing ever brings them back down.

That is the real weakness, because a float counts exactly only up to 16777216. Past that, adding one gives the same value. Take the case at 100. Up to job 16777216 every job is admitted, since (n-1)/n is below 1. After that, ++jobCount leaves jobCount at 16777216 while acceptCount has also reached 16777216. The ratio is exactly 1.0, which is at least 100/100, so the job is refused. Neither counter can move again, so every later job is refused until the percentage changes.

At 25 the failure takes a different route to the same end. jobCount freezes near 2^24 while acceptCount sits near a quarter of it. Any admitted jobs still push acceptCount up, until the ratio reaches 0.25, and from then on everything is refused. A gate meant to shed three quarters of the load ends up shedding all of it, which is the opposite of what the executor is for.

The second weakness is that nothing happens when turbulence ends. The outer if simply skips the block, so jobCount, acceptCount and prevAcceptPercentage survive until the next episode. If that episode starts at the same percentage, it continues with the old, possibly frozen, counts. Separately, prevAcceptPercentage is written only on admit, so a refused job never records the percentage it was refused under. After a sequence like 25, then 0, then 25, the return to 25 looks unchanged and the reset is skipped.

The fix I want keeps the exact decision rule but holds it in bounded state. The current rule, after incrementing n, admits when 100·a < p·n. Define a credit d = p·n − 100·a. Each job adds p to d, and the job is admitted when d is above zero, in which case the admit subtracts 100. That is the same inequality, kept up to date incrementally. Between decisions d stays between -100 and p instead of growing without end. I keep it as a double so the small spend-and-add steps do not lose precision either.

Here is the trace at 30. Under the present lines, job 1 gives 0/1 and is admitted. Jobs 2 and 3 give 1/2 and 1/3, both at least 0.3, and are refused. Job 4 gives 1/4 and is admitted. Under the new lines, job 1 lifts the credit from 0 to 30 and is admitted, leaving -70. Jobs 2 and 3 bring it to -40 and -10 and are refused. Job 4 brings it to 20 and is admitted. At 25 both give jobs 1, 5, 9 and so on. At 0 the credit never rises above zero, so every job is refused, as now. At 100 every job lifts the credit from 0 to 100, is admitted and drops back to 0, again as now.

For percentages outside 0 to 100, the current ratio code admits everything above 100 and refuses everything below 0. A bare credit would drift upward or downward for ever in those cases. I therefore clamp the credit: after a spend it is capped at zero, and after an add it is floored at -100. Inside the normal range neither clamp ever bites. After a spend the credit is at most p−100, which is not above zero. Adding a non-negative p to something above -100 stays above -100. So the clamps only matter for values the detector probably never produces, and they still give the same admit-all or refuse-all answers.

I considered keeping the two counters and making them long, or periodically scaling both down. Longs only push the cliff far away, and they still leave stale counts across episodes. Scaling a/n down does not preserve the exact sequence of admits, because the ratio test depends on the absolute counts, not just their quotient. The credit is the same arithmetic with nothing to overflow.

For episodes, I add a volatile inTurbulence flag. Under the lock, a dispatch that finds turbulence and sees the flag false treats itself as the start of an episode. It resets the credit and sets the flag. A dispatch that finds no turbulence clears the flag. I want the normal, untroubled path to stay free of locking as it is today, so that path takes the lock only when the flag is still set, which happens once per episode end. The credit also resets when the percentage changes, as before.

prevAcceptPercentage is now recorded on every decision, admitted or refused. That way a real change always starts a fresh credit, and a refusal no longer leaves an outdated value behind.

There is a benign race at the boundary. One thread can read isTurbulance as false just as another, under the lock, marks a new episode. The first thread then clears the flag, and the next turbulent dispatch resets the credit once more. A reset costs nothing worse than the first job of the share being admitted again, which is what the start of an episode does anyway. I accept it rather than take the lock on every dispatch.

The decision itself moves into a small private method that must be called holding lock. Its comment carries the worked trace the old inline comment had, restated in credit terms. The field comments on the counters, on lock and on prevAcceptPercentage describe the old bookkeeping and would become false, so they are rewritten to match. The debug line now reports the credit and whether this is a new episode, in place of the counts, which no longer exist. The refusal message, the exception type and the fall-through to super.dropJobToExecutor stay exactly as they are. The catch blocks are untouched.

Callers see no change in API. getAcceptPercentage and setAcceptPercentage still delegate to the detector. The existing tests set 0 and expect fail-fast, or watch the percentage drop under timeouts, and the decision rule at 0 is unchanged. A test should pin the admit pattern at 25 (first of every four) and at 30 (jobs 1, 4, 7), that 0 refuses and 100 admits, and that a new episode starts fresh. The far-run bound is better argued from the invariant than driven through millions of dispatches.

@@ -26,11 +26,19 @@
      */
     final private SelfHealingHealthDetector healthDetector;
     /**
-     * Counts the jobs seen and admitted since the accept percentage last changed. Both are floats
-     * so that acceptCount / jobCount divides without truncation; as ints, 1/2 would be 0.
+     * Admission credit, in percentage points, built up since the accept percentage last changed or
+     * turbulence last began. Each job adds the current percentage and each admitted job spends 100,
+     * so between decisions it stays between -100 and the percentage. Unlike unbounded job and
+     * accept counts it never passes the range a number counts exactly, however long turbulence
+     * lasts.
      */
-    private float jobCount;
-    private float acceptCount;
+    private double admissionCredit;
+    /**
+     * Whether the last dispatch found the detector in turbulence. A dispatch that finds turbulence
+     * while this is false starts a new episode with a fresh credit. Read without the lock on the
+     * untroubled path, written under it.
+     */
+    private volatile boolean inTurbulence;
 
     /**
      * Delegates with a correction period of 120000, a threshold execution time of 60000, and
@@ -109,47 +117,45 @@
 	}
 	
 	/**
-	 * Guards jobCount, acceptCount and prevAcceptPercentage, which dispatching threads update
-	 * together.
+	 * Guards admissionCredit, inTurbulence and prevAcceptPercentage, which dispatching threads
+	 * update together.
 	 */
 	private Integer lock = new Integer(1);
     /**
-     * Percentage in force at the last admitted job. It is updated only on admit, so a changed
-     * percentage resets the counters on the next call.
+     * Percentage the last admit decision was made with. It is recorded on every decision, admitted
+     * or refused, so only a real change of percentage starts a fresh credit.
      */
     private float prevAcceptPercentage;
 	@Override
 	protected void dropJobToExecutor( TimerFutureTask lFutureTask ) {
         try {
             // Outside turbulence no counting happens, and every job goes straight to the parent.
-            if (healthDetector.isTurbulance()) {
+            // The lock is taken only to close an episode, so the next one starts from a fresh credit.
+            if (!healthDetector.isTurbulance()) {
+                if (inTurbulence) {
+                    synchronized (lock) {
+                        inTurbulence = false;
+                    }
+                }
+            } else {
                 synchronized (lock) {
                     float currentAcceptPercentage = healthDetector.acceptPercentage();
                     if (s_logger.isDebugEnabled()) {
                         s_logger.debug("current Percentage: " + currentAcceptPercentage + ", previous Percentage"
-                                + prevAcceptPercentage + ", Job Count: " + jobCount + ", accept Count: " + acceptCount);
+                                + prevAcceptPercentage + ", new Episode: " + !inTurbulence + ", admission Credit: " + admissionCredit);
                     }
                     
-                    if (currentAcceptPercentage != prevAcceptPercentage) { //reset counters
-                        jobCount = 0;
-                        acceptCount = 0;
+                    if (!inTurbulence || currentAcceptPercentage != prevAcceptPercentage) { //fresh credit
+                        admissionCredit = 0;
                     }
+                    inTurbulence = true;
+                    prevAcceptPercentage = currentAcceptPercentage;
 
-                    ++jobCount;
-
-                    // Admits a job only while the admitted share is below the target. Trace at 25:
-                    // job 1 gives 0/1 and is admitted. Jobs 2, 3 and 4 give 1/2, 1/3 and 1/4, all
-                    // at least 0.25, and are refused. Job 5 gives 1/5 and is admitted, so about
-                    // one job in four gets through. At 0 every job is refused; at 100 every job is
-                    // admitted.
-                    if ((acceptCount / jobCount) >= (currentAcceptPercentage / 100)) {
+                    if (!admit(currentAcceptPercentage)) {
                         throw new JobAbortedException(
                                 "resource is experiencing problem, failing fast the request. Currently only processing: "
                                         + currentAcceptPercentage + "% of transactions");
                     }
-
-                    ++acceptCount;
-                    prevAcceptPercentage = currentAcceptPercentage;
                 }
             }
         } catch (JobAbortedException ate) {
@@ -161,6 +167,25 @@
         super.dropJobToExecutor(lFutureTask);
     }
 	
+	/**
+	 * Decides one job under turbulence; the caller must hold lock. The job adds the current
+	 * percentage to the credit and is admitted while the credit is above zero, which spends 100.
+	 * This is the rule that admits a job while the admitted share is below the target, kept in
+	 * bounded state. Trace at 25: job 1 lifts the credit to 25 and is admitted, leaving -75. Jobs 2,
+	 * 3 and 4 lift it to -50, -25 and 0 and are refused. Job 5 lifts it to 25 and is admitted, so
+	 * one job in four gets through. At 0 the credit never rises above zero and every job is
+	 * refused; at 100 every job lifts it to 100 and is admitted. The clamps only act on percentages
+	 * outside 0 to 100, which then admit or refuse everything without the credit drifting.
+	 */
+	private boolean admit(float currentAcceptPercentage) {
+	    admissionCredit = Math.max(admissionCredit + currentAcceptPercentage, -100d);
+	    if (admissionCredit > 0) {
+	        admissionCredit = Math.min(admissionCredit - 100d, 0d);
+	        return true;
+	    }
+	    return false;
+	}
+	
 	@Override
 	protected void finalize() throws Throwable {
 	    super.finalize();
